People in the boost record list often appear without a name or picture even though we know who they are. A helper whose record has a blank nickname is shown nameless, or without an avatar, although their open ID may match a stored WeChat profile. The user's own entry is no better: a nickname without an avatar leaves the user image empty, and a WeChat profile with no nickname gives a blank name or an exception. Fill gaps from the WeChat profile and, for the user's own entry, then from their account. Details already on complete records must stay as they are.

The list has two kinds of entry. A record whose increase sequence is "0" is the user's own and goes through getNickName; every other record is a helper and is filled inline in the loop. The two branches treat missing data very differently, and each has gaps that end in an entry the page cannot present properly.

The helper branch is the barer one. If the record's nickname is not blank, it is decoded and set; otherwise the bean's nickname stays unset. The avatar is copied as it stands, blank or not, and so is the open ID. Nothing looks further, although the open ID in hand is the kind of key the own-record branch already uses to load a UWeixin profile.

The own-record branch looks further, but only in all-or-nothing steps. A nickname on the record settles the matter: name and avatar both come from the record, even when the avatar is blank. Since the loop copies that bean's avatar into the response with setUserImg, a missing picture there also leaves the user image empty at the top of the response.

Its second step has a sharper problem. Once a profile is found, its nickname goes straight to URLDecoder.decode. An empty string decodes to an empty string and the method returns, so the entry has a blank name. A null makes decode throw a NullPointerException, and nothing in these lines catches it. Yet the Chinese comment on the last fallback says it is meant to cover a WeChat account with no nickname filled in, which is precisely the case that never reaches it.

So the cause is the same everywhere: the code picks one source for the whole person instead of asking, for each missing detail, which source can supply it. I want nickname and avatar to fall back separately, with the record first, the WeChat profile second and, for the user's own entry only, the account last. Helpers get no account step, because a helper record gives me an open ID and no reason to assume an account behind it.

Take a helper with sequence "1", a blank nickname, avatar "h.png" and open ID "o1", where the profile for "o1" holds the nickname "Sunny%20Day". Today the bean has no nickname, avatar "h.png" and open ID "o1". With the new lines getHelperName sees the missing name, loads the profile, decodes "Sunny Day" and keeps "h.png", because the record's own avatar is not blank. The open ID is still "o1".

Now take an own record with a blank nickname, whose user is bound to a profile with avatar "w.png" and a null nickname. Today that ends in the NullPointerException. With the new lines decodeNickname returns null for the profile too, so the name comes from IncreaseUtil.forName with the account's fields, while the avatar is "w.png" and the open ID is the profile's. The outcome finally matches what the comment promises.

I considered extending getNickName to serve both kinds of record. It would need a flag for whether the account may be used, and the open ID rules differ too: a helper always keeps the record's open ID, while the user's own entry leaves it unset when the record has a nickname. Two small methods over two shared primitives, one decoding a stored nickname and one finding a profile, read better than one method with branches inside.

That open ID behaviour is odd, but I keep it. When the own record carries a nickname, the bean's open ID is not set today, and I do not start setting it just because a profile is now loaded for the avatar. Likewise, when no profile exists, the open ID field still receives the account's user ID. Whatever reads the response may lean on either, and neither is part of what is being asked.

Precedence deserves the same care. An own record with a blank nickname but an avatar currently takes the profile's avatar, not the record's. I leave that order alone, so a record avatar counts only alongside a record nickname, and the method's comment says so. The one difference there is that a blank profile avatar now gives way to the account image. If the account has none either, the bean simply receives whatever the account holds, which may be null.

Null accounts need a look because the lookup now also runs for a record with a nickname and no avatar. Today that path never touches the account, so it must not start failing if the lookup finds nothing. The new lines therefore read the open ID, user ID and image only when the account was found; such an entry keeps its nickname and goes without an avatar, much as before. The display-name fallback still relies on the requesting user being present, as it does now.

The price is extra reads. Each helper with a missing name or avatar and a non-blank open ID costs one profile lookup, and an own record lacking only its avatar costs an account lookup and perhaps a profile lookup. Complete records cost nothing more. The list is built only when the cached JSON is absent or does not parse, so I accept lookups by key here rather than asking for a batch query the DAO may not offer. I call getInterestRate's signature settled too: the web action passes a user ID and topic 20, and nothing changes for it except better-filled entries.

One assumption still has to be checked: a helper's stored open ID is probably the same identifier that keys the UWeixin table, since the user's own open ID is used that way. If helpers come through a different WeChat application, the lookup finds nothing and the entry stays exactly as bare as it is today. That makes a wrong guess harmless, apart from the wasted read.

Tests with mocked DAOs should pin down a helper missing only the name, one missing only the avatar, and one whose open ID matches no profile and so keeps its nickname unset. For the own entry they should cover a nickname without an avatar, checking the response's user image as well, and a profile whose nickname is null or empty. A complete record of either kind should give the same values as now and trigger no profile lookup at all.

@@ -3,7 +3,8 @@
  * getInterestRate returns the cached JSON when it parses, and otherwise calls interestRate.
  * interestRate picks the user's latest join of the topic and checks the task tied to that join.
  * When that task is absent or has a passbook entry, it gathers the join's boost records through
- * addBean and getNickName. The cache key carries only the user ID, not the topic, and
+ * addBean, getNickName and getHelperName, the last two filling gaps from WeChat profiles.
+ * The cache key carries only the user ID, not the topic, and
  * delIncreaseRecord removes that same entry so the next read rebuilds it.
  */
 package com.mz.cloud.redis;
@@ -174,14 +175,7 @@
 					getNickName(user, record, bean);
 					response.setUserImg(bean.getHeadimgurl());
 				} else {
-					if (StringUtils.isNotBlank(record.getNickname())) {
-						// Stored nicknames are URL-encoded and decoded as UTF-8; a blank one
-						// leaves the bean's nickname unset.
-						String name = URLDecoder.decode(record.getNickname(), "utf-8");
-						bean.setNickname(name);
-					}
-					bean.setHeadimgurl(record.getHeadimgurl());
-					bean.setOpenId(record.getOpenId());
+					getHelperName(record, bean);
 				}
 				bean.setIncreaseRate(record.getIncreaseRate() + "");
 				bean.setDescription(record.getDescription());
@@ -197,38 +191,85 @@
 	/**
 	 * Fills nickname, avatar and open ID for the user's own record, in order of preference. First
 	 * comes the record's own nickname with its avatar, leaving the open ID unset. Next comes the
-	 * UWeixin profile bound to the record's user.
+	 * UWeixin profile bound to the record's user, and last the user's account. Nickname and
+	 * avatar fall back separately, but a record avatar counts only alongside a record nickname.
 	 */
 	private void getNickName(UUser user, TcIncreaseRecord record, TcIncreaseRecordBean bean)
 			throws UnsupportedEncodingException {
-		if (StringUtils.isNotBlank(record.getNickname())) {
-			String name = URLDecoder.decode(record.getNickname(), "utf-8");
-			bean.setNickname(name);
+		String nickname = decodeNickname(record.getNickname());
+		if (nickname != null && StringUtils.isNotBlank(record.getHeadimgurl())) {
+			bean.setNickname(nickname);
 			bean.setHeadimgurl(record.getHeadimgurl());
 		} else {
 			// The profile lookup is keyed by the record's user ID, not by the user passed in.
 			UUser uUser = uUserDao.selectByPrimaryKey(record.getUserId());
-			if (uUser != null && uUser.getOpenId() != null && StringUtils.isNotBlank(uUser.getOpenId())) {
-				UWeixin uWeixin = uWeixinDao.selectByPrimaryKey(uUser.getOpenId());
+			UWeixin uWeixin = uUser != null ? findWeixin(uUser.getOpenId()) : null;
+			// The open ID stays unset when the record carries a nickname of its own.
+			if (nickname == null) {
 				if (uWeixin != null) {
-					bean.setNickname(URLDecoder.decode(uWeixin.getNickname(), "utf-8"));
-					bean.setHeadimgurl(uWeixin.getHeadimgurl());
+					nickname = decodeNickname(uWeixin.getNickname());
 					bean.setOpenId(uWeixin.getOpenId());
-					return;
-				}
-			}
-			// 投资时未绑定微信，微信未填写昵称，展示方式与姓名相同
-			String name = IncreaseUtil.forName(user.getUsername(), user.getRealname(),
-					user.getIdentitycard(), user.getMobile());
-			// This is the last fallback. The display name is built from the requesting user's
-			// account, while avatar and open ID come from the user loaded for the record.
-			bean.setNickname(name);
-			bean.setHeadimgurl(uUser.getUserImg());
-			bean.setOpenId(uUser.getUserId());
-		}
-	}
-
-	
+				} else if (uUser != null) {
+					bean.setOpenId(uUser.getUserId());
+				}
+			}
+			if (nickname == null) {
+				// 投资时未绑定微信，微信未填写昵称，展示方式与姓名相同
+				// The display name is built from the requesting user's account.
+				nickname = IncreaseUtil.forName(user.getUsername(), user.getRealname(),
+						user.getIdentitycard(), user.getMobile());
+			}
+			String headimgurl = uWeixin != null ? uWeixin.getHeadimgurl() : null;
+			if (StringUtils.isBlank(headimgurl) && uUser != null) {
+				headimgurl = uUser.getUserImg();
+			}
+			bean.setNickname(nickname);
+			bean.setHeadimgurl(headimgurl);
+		}
+	}
+
+	
+	/**
+	 * Fills nickname, avatar and open ID for a helper's record. A nickname or avatar missing from
+	 * the record is taken from the UWeixin profile behind the record's open ID; a nickname found
+	 * in neither place stays unset.
+	 */
+	private void getHelperName(TcIncreaseRecord record, TcIncreaseRecordBean bean)
+			throws UnsupportedEncodingException {
+		String nickname = decodeNickname(record.getNickname());
+		String headimgurl = record.getHeadimgurl();
+		if (nickname == null || StringUtils.isBlank(headimgurl)) {
+			UWeixin uWeixin = findWeixin(record.getOpenId());
+			if (uWeixin != null) {
+				if (nickname == null) {
+					nickname = decodeNickname(uWeixin.getNickname());
+				}
+				if (StringUtils.isBlank(headimgurl)) {
+					headimgurl = uWeixin.getHeadimgurl();
+				}
+			}
+		}
+		if (nickname != null) {
+			bean.setNickname(nickname);
+		}
+		bean.setHeadimgurl(headimgurl);
+		bean.setOpenId(record.getOpenId());
+	}
+
+	/**
+	 * Stored nicknames are URL-encoded and decoded as UTF-8; a blank one gives null.
+	 */
+	private String decodeNickname(String nickname) throws UnsupportedEncodingException {
+		return StringUtils.isBlank(nickname) ? null : URLDecoder.decode(nickname, "utf-8");
+	}
+
+	/**
+	 * Loads the WeChat profile for an open ID; a blank open ID gives null without a query.
+	 */
+	private UWeixin findWeixin(String openId) {
+		return StringUtils.isBlank(openId) ? null : uWeixinDao.selectByPrimaryKey(openId);
+	}
+
 	/**
 	 * 删除加息记录
 	 */
